The league list screen can only show every league a country returns. For a country with many competitions, the user has to scroll to find one, and the view model offers no way to narrow what it publishes. We want the displayed leagues to be searchable by name. Matching should ignore case and stray spaces around the typed text, keep the response's order and need no new request. Clearing the text should bring the full list back. Text entered before the leagues arrive should apply once they do, without an empty list flashing up first. Without a search, nothing should change.

At present a successful league response goes straight through `consumeData`, which builds a fresh list, adds one `AllLeagueDTO` per entry and pushes the result on `itemList`. The response itself is a parameter and is gone once the function returns. `itemList` is a `PublishSubject`, so it keeps no last value either. A search therefore has nothing here to work on: the only way to get another emission is to have another successful result come through.

The smallest thing missing is memory of two facts: the last successful response and the text the user wants to match. With both held in the view model, the code that builds the items can read them instead of a parameter, and it can run on either trigger: a new response or a new search text. So I split the current function. `consumeData` stores the response and asks for a publish, and `publishLeagues` does the building and the `onNext`. The new entry point, `filterLeagues`, goes through the same publish, so both routes produce items in exactly the same way.

I considered letting the fragment filter the list it receives from `itemList`. That would make it keep its own copy of the full list beside the filtered one, and reapply the text each time a response arrives. Calling `repository.getLeagues` again for each keystroke is worse, since the names are already in the response and the network adds nothing. I also prefer keeping the response to keeping the built items: the filter can compare `displayName` directly, and the one place that builds display items stays the only one. Rebuilding a few of them per search is cheap.

Take a response whose three entries are named "Süper Lig", "1. Lig" and "Premier League". The present code emits three items in that order, and that is the end of it. With the new lines the first emission is the same three items, because the filter starts as an empty string and `matchesFilter` accepts everything then. Calling `filterLeagues("lig ")` trims the text to "lig" and emits "Süper Lig" and "1. Lig", still in response order; "Premier League" does not contain those letters in sequence. Calling `filterLeagues("")` afterwards emits all three again.

A name that is missing needs care. Today an entry with a null `displayName` still becomes an item, and that has to remain so when nobody is searching. This is why `matchesFilter` checks for the empty filter before it looks at the name at all. Once there is search text, an unnamed league cannot match it and drops out. Comparing with `ignoreCase = true` works character by character and does not depend on the device locale, so dotted and dotless forms of the letter i also match each other, which suits Turkish names.

Timing is the other edge. If the user types before anything has loaded, publishing would emit an empty list, and the screen could take that for a country without leagues. So `filterLeagues` only remembers the text while `loadedLeagues` is null, and the first response is narrowed when it arrives. A success that carries a null response still emits an empty list through `consumeData`, as it does now; a later search then emits nothing, which is fine because the last list was already empty. Text that is unchanged after trimming returns early, so a trailing space causes no redraw.

The filter stays in force when `getLeagues` is called for another country, and until that answer arrives a search keeps narrowing the leagues loaded before. I think that is the least surprising rule, since nothing else clears the old list in the meantime, and the caller can pass a blank text to reset it. `filterLeagues` should be called from the main thread, where the LiveData mapping also runs, because neither the fields nor the subject are guarded against concurrent use.

The comment inside the mapping says `itemList` is fed only while `getLeaguesLiveData` has an active observer. That stops being true once a search can feed it too, so it has to speak of responses instead. The header needs a mention of the filter as well. Existing callers are untouched: the fragment passes strings to `getLeagues` and `getTeams`, and a test builds the view model from a repository alone, all of which still compiles. The search field on the screen still has to be connected to the new function separately.

Tests should observe `getLeaguesLiveData`, since otherwise no response is consumed, and subscribe to `itemList` before triggering anything. They should pin down the three-league example including the return to the full list, a null name with and without search text, a search with no match giving an empty list, and text set before loading producing no emission until the response comes and then only the matching leagues.

@@ -1,7 +1,7 @@
 /*
  * Exposes the repository's result streams as LiveData and turns each successful league response
- * into AllLeagueDTO display items pushed on itemList. getLeagues and getTeams only forward the ids
- * to the repository.
+ * into AllLeagueDTO display items pushed on itemList, narrowed to the searched league name when
+ * filterLeagues has set one. getLeagues and getTeams only forward the ids to the repository.
  */
 package com.brinevo.fanatik.ui.pages.leaguelist.viewmodel
 
@@ -22,12 +22,18 @@
 
     val itemList: PublishSubject<List<DisplayItem>> = PublishSubject.create()
 
+    // The last successful response, kept whole so that a new filter needs no new request.
+    private var loadedLeagues: GetLeaguesFromCountriesResponse? = null
+
+    // Trimmed search text; empty means that every league is shown.
+    private var leagueNameFilter = ""
+
     val getLeaguesLiveData = repository.getLeaguesPublishSubject
         .toLiveData(disposables)
         .map {
             // Only Success has a side effect, and every case returns its input unchanged. LiveData
-            // map runs only while the result is observed, so itemList is fed only while
-            // getLeaguesLiveData has an active observer.
+            // map runs only while the result is observed, so a response reaches itemList and
+            // filterLeagues only while getLeaguesLiveData has an active observer.
             when (it) {
                 is DataFetchResult.Success -> {
                     consumeData(it.data)
@@ -47,10 +53,15 @@
         .map { it }
 
     private fun consumeData(response: GetLeaguesFromCountriesResponse?) {
+        loadedLeagues = response
+        publishLeagues()
+    }
+
+    private fun publishLeagues() {
         val list: MutableList<DisplayItem> = ArrayList()
-        // A null response or null data still emits an empty list. For two entries, two items are
-        // added in the response's order.
-        response?.data?.map {
+        // A null response or null data still emits an empty list, and so does a filter that no
+        // league matches. Matching entries are added in the response's order.
+        loadedLeagues?.data?.filter { matchesFilter(it.displayName) }?.map {
             AllLeagueDTO(
                 leagueId = it.competitionId,
                 leagueLogo = AppUtils.getFanatikFastPhoto(it.logo.toString()),
@@ -65,6 +76,27 @@
         itemList.onNext(list)
     }
 
+    private fun matchesFilter(leagueName: String?): Boolean {
+        // Without a filter a league that has no name is shown as well.
+        if (leagueNameFilter.isEmpty()) return true
+        return leagueName?.contains(leagueNameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Narrows itemList to the leagues whose name contains [name], ignoring case and surrounding
+     * spaces. A blank [name] shows every league again. The filter also applies to later responses.
+     */
+    fun filterLeagues(name: String) {
+        val filter = name.trim()
+        if (filter == leagueNameFilter) return
+        leagueNameFilter = filter
+        // Before the first response the filter is only remembered: an empty list would look like a
+        // country without leagues.
+        if (loadedLeagues != null) {
+            publishLeagues()
+        }
+    }
+
     fun getLeagues(countryId: String) {
         repository.getLeagues(countryId)
     }
